The unbind password pad does not reliably act on what the user did. It remembers a list position, so if the list changes while the pad is open, a different card can be unbound. Closing the pad while the password is being checked does not stop the unbind. A pad left under a second one cannot be closed. The forgot-password link needs a second tap if user info is missing, and later relies on outdated info. An unbound card also stays listed until a reload succeeds. The pad should act only on its own card, stop when closed, and open the right forgot-password screen in one tap. Existing public calls must keep working.

The unbind flow is three asynchronous steps in a row: the pad collects a password, the server validates it, and a second request unbinds the card. What ties the steps together today is an integer position and one shared dialog field. Neither of them really identifies what the user started, and most of the problems here follow from that.

The position is the most serious one. payDialog takes pos, the pad hands it to getpasswrod, and only inside the success callback does the code evaluate beans.get(pos).getId(). The list is therefore read at the end of the flow and not when the user picks a card. beans is replaced whenever GetDATA succeeds, and GetUnBind itself starts GetDATA, so the list can easily move under an open pad.

Take cards with ids 11, 12 and 13. The user unbinds 11, and while the reload is still running the old rows are on screen. He opens the pad for 12, which is position 1. The reload lands and beans becomes 12, 13. When validation succeeds, the present code reads position 1 and unbinds 13. Had he picked 13 at position 2, the lookup would run past the end of a two-element list and throw. If the id is read when the pad opens, the same sequence sends 12 in the first case and 13 in the second, whatever the list does later.

The second gap is cancelling. onPayClose only dismisses the dialog. A validation that is already under way still has its callback, and that callback checks only that dialog is not null, which stays true after a dismiss. So a user who closes the pad in that moment still loses the card. Closing is the only way the pad offers to say no, so it has to stop the unbind as well.

The shared dialog field causes a third problem. Every payDialog call overwrites it, and the close handler dismisses whatever the field holds at that time. If two quick taps open two pads, closing the upper one dismisses the newest dialog, and closing the lower one then dismisses that same dialog again. The lower pad stays on screen with a close button that does nothing for it.

I want one small object per opened pad that holds the dialog, the card id and whether the pad is still open. The listener and the callbacks all receive that object, so none of them has to look at shared state to learn which pad it belongs to. The alternative is to keep the position and compare the list before and after, but that only detects a change and leaves me to decide what to do about it. Passing the id alone would fix the wrong card but neither the cancel nor the stacked pads.

The open marker also settles repeated entries. If two validations for one pad both succeed, the first closes the pad and starts the unbind, and the second finds it closed and returns. Opening a new pad closes the previous one first, so at most one pad opened through payDialog is active at a time. A rejected password still ends at the error toast with the pad open, because only the success branch closes it.

The forgot-password link has two faults of its own. With bean still null, onPayForget calls GetWaitPost and returns, and the success callback merely stores the result, so the user sees nothing happen and has to tap again. I want the load to know which pad is waiting for it and to open the screen when the data arrives. If that pad has been closed in the meantime, the data is stored and no screen opens.

The other fault is age. Once bean is loaded it is used for every later tap. Suppose is_transfer_password is 0: the first tap opens tongTransferthePasswordActivity, where the user probably sets a password, and he then comes back. A further tap still sees 0 and sends him to the same screen, although the value on the server is probably no longer 0. Marking the info as outdated whenever one of these screens is opened makes the next tap fetch it again, and a non-zero value then leads to tongPostPassWordActivity with the phone number.

I prefer that marker to setting bean back to null. The field is public, and other code may read it. It also keeps the quick path: info that is loaded and has not been followed by such a visit is used at once, without another request. If the refresh fails, the user gets the error toast and stays on the pad, and the next tap tries again.

The list needs attention after a successful unbind too. Today the removed card disappears only when the following GetDATA succeeds; if that request fails, beans and the adapter keep showing a card that is gone, and a pad can be opened for it. I take the card out of the list by id straight away and still reload afterwards. With 11, 12 and 13 on screen and 12 unbound, the user sees 11 and 13 immediately, even if the reload ends in an error. I build a new list and give the same object to beans and the adapter, as GetDATA does, so positions stay aligned.

The public surface has to hold. HangCarListActivity is built on this view model and probably calls payDialog with a row position, so that signature stays, as do GetWaitPost, GetUnBind and getpasswrod. GetWaitPost without a pad still just loads the info. getpasswrod still accepts a position, but turns it into an id before the request goes out. The toast after unbinding and the two events for intExtra equal to 1 keep their order.

One behaviour changes for odd input. A position with no card behind it, or a call before any list is loaded, opens a pad today that can only end in an exception after a correct password. Resolving the id first means I find out at once, and then I open nothing and send nothing. Requests, paths and parameters are the same as before for every valid position.

Tests should pin the sequences, not the single calls. Open a pad for 12, replace beans with 12 and 13, let validation succeed, and expect an unbind for 12. Close the pad before validation answers and expect no unbind request. Open two pads and expect the first to be dismissed. Tap the forgot link once with no user info and expect exactly one screen after the load, then tap again and expect a fresh load. Finally, let the reload after an unbind fail and expect the card to be absent from beans all the same.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of bound bank cards and unbinding a card behind a transfer-password check.
- * GetDATA loads the cards into beans and the adapter. payDialog opens a password pad for one list
- * position; the entered password goes to getpasswrod for server validation, and only on success
- * does GetUnBind remove the card at that position and reload the list. GetWaitPost loads user info
- * into bean, which the forgot-password link uses to choose a screen.
+ * GetDATA loads the cards into beans and the adapter. payDialog opens a password pad for one card
+ * and keeps that card in a PadSession; the entered password is validated by the server, and only
+ * on success, with the pad still open, does GetUnBind remove the card and reload the list.
+ * GetWaitPost loads user info into bean, which the forgot-password link uses to choose a screen;
+ * the link loads it by itself when it is missing or outdated.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -29,6 +30,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
 public class HangCarListVModel extends BaseVModel<ListToolbarBinding> {
     /**
-     * Last loaded card list; getpasswrod looks up a card here by position, so positions must match
+     * Cards currently shown; bankidAt turns a position into a card id here, so positions must match
      * what the adapter shows.
      */
     public List<HangCarListBean> beans;
@@ -58,12 +60,49 @@
     }.getType();
     public tongUserBean bean;
     /**
-     * Password dialog last built by payDialog; it is dismissed after validation succeeds or when
-     * the pad is closed.
+     * Password dialog last built by payDialog; it is dismissed after validation succeeds, when the
+     * pad is closed or when payDialog opens another one.
      */
     public com.lzj.pass.dialog.PayPassDialog dialog;
 
     public HangCarAdapter adapter;
+
+    /**
+     * Session of the pad last opened by payDialog.
+     */
+    private PadSession padSession;
+    /**
+     * True once a forgot-password screen was opened, because the user may have changed the
+     * password there and bean no longer tells the truth.
+     */
+    private boolean userInfoStale;
+
+    /**
+     * One opened password pad together with the card it was opened for.
+     */
+    private static class PadSession {
+        final com.lzj.pass.dialog.PayPassDialog pad;
+        final String bankid;
+        boolean open = true;
+        // Set while the forgot-password link waits for user info.
+        boolean forgetTapped;
+
+        PadSession(com.lzj.pass.dialog.PayPassDialog pad, String bankid) {
+            this.pad = pad;
+            this.bankid = bankid;
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            forgetTapped = false;
+            if (pad != null) {
+                pad.dismiss();
+            }
+        }
+    }
 
     // 获取数据
     public void GetDATA() {
@@ -111,10 +150,11 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // After a successful unbind the list is reloaded, so positions reflect the
-                // removal. When intExtra is 1, orderTypeR and then orderTypeD events are posted on
-                // the default EventBus for any subscribers.
+                // After a successful unbind the card leaves the shown list at once, and the list is
+                // then reloaded. When intExtra is 1, orderTypeR and then orderTypeD events are
+                // posted on the default EventBus for any subscribers.
                 ToastUtils.show(responseBean.getMsg());
+                dropCard(bankid);
                 GetDATA();
                 if (intExtra == 1) {
                     EventModel eventModel = new EventModel();
@@ -133,6 +173,14 @@
      * 获取用户信息
      * */
     public void GetWaitPost() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Loads user info into bean. A non-null session is a pad whose forgot-password link is waiting
+     * for the result.
+     */
+    private void loadUserInfo(PadSession session) {
         RequestBean requestBeat = new RequestBean();
         requestBeat.setPath("merchant/member/getUserinfo");
         requestBeat.setRequestMethod("GET");
@@ -145,15 +193,53 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
-                // Only stored for onPayForget to read; no view is updated here.
                 bean = gson.fromJson(responseBean.getData().toString(), typesss);
-
-            }
-        });
+                userInfoStale = false;
+                // Closing the pad clears forgetTapped, so a late answer opens no screen.
+                if (session != null && session.forgetTapped && bean != null) {
+                    openForgetScreen(session);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Id of the card shown at pos, or null when there is no such card.
+     */
+    private String bankidAt(int pos) {
+        if (beans == null || pos < 0 || pos >= beans.size()) {
+            return null;
+        }
+        return String.valueOf(beans.get(pos).getId());
+    }
+
+    /**
+     * Takes an unbound card out of the shown list without waiting for the reload.
+     */
+    private void dropCard(String bankid) {
+        if (beans == null) {
+            return;
+        }
+        List<HangCarListBean> left = new ArrayList<>();
+        for (HangCarListBean card : beans) {
+            if (!String.valueOf(card.getId()).equals(bankid)) {
+                left.add(card);
+            }
+        }
+        beans = left;
+        adapter.setNewData(beans);
     }
 
     //校验转账密码，通过后解绑
     public void getpasswrod(String pass,int pos) {
+        String bankid = bankidAt(pos);
+        if (bankid != null) {
+            checkPassword(pass, new PadSession(dialog, bankid));
+        }
+    }
+
+    private void checkPassword(String pass, PadSession session) {
         Map<String, String> map = new HashMap<>();
         map.put("transfer_password", pass);
         RequestBean requestBeat = new RequestBean();
@@ -171,20 +257,48 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A pad closed in the meantime was cancelled or has already started its unbind.
+                if (!session.open) {
+                    return;
                 }
-                // Unbinds the card found at pos in beans at the moment validation succeeds.
-                GetUnBind(String.valueOf(beans.get(pos).getId()));
-
-            }
-        });
-    }
-
+                session.close();
+                GetUnBind(session.bankid);
+
+            }
+        });
+    }
+
+
+    /**
+     * Opens the screen behind the forgot-password link; bean must be loaded.
+     */
+    private void openForgetScreen(PadSession session) {
+        session.forgetTapped = false;
+        userInfoStale = true;
+        // is_transfer_password 0 opens tongTransferthePasswordActivity. Any other value opens
+        // tongPostPassWordActivity, passing the user's phone under ParamKeys.phoneKey.
+        if (bean.getIs_transfer_password() == 0) {
+            updataView.pStartActivity(new Intent(mContext, tongTransferthePasswordActivity.class), false);
+        } else {
+            Intent intent = new Intent(mContext, tongPostPassWordActivity.class);
+            intent.putExtra(ParamKeys.phoneKey, bean.getPhone());
+            updataView.pStartActivity(intent, false);
+        }
+    }
 
     public void payDialog(int pos) {
-        // Each call builds a fresh dialog bound to this position and replaces the field.
+        // The card is fixed here; later changes of the list do not affect this pad.
+        String bankid = bankidAt(pos);
+        if (bankid == null) {
+            return;
+        }
+        if (padSession != null) {
+            padSession.close();
+        }
+        // Each call builds a fresh dialog with its own session and replaces both fields.
         dialog = new com.lzj.pass.dialog.PayPassDialog(mContext, R.style.PayPassDialogTheme);
+        PadSession session = new PadSession(dialog, bankid);
+        padSession = session;
         dialog.setAlertDialog(false);
         dialog.setWindowSize(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
@@ -198,39 +312,25 @@
         payView.setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String password) {
-                // Every completed password entry triggers validation for the card at pos.
-                getpasswrod(password, pos);
+                // Every completed password entry triggers validation for the card of this pad.
+                checkPassword(password, session);
 
             }
 
             @Override
             public void onPayClose() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                session.close();
             }
 
             @Override
             public void onPayForget() {
-                // If user info is not loaded yet, the first tap only fetches it; a later tap then
-                // picks a screen.
-                if (bean == null) {
-                    GetWaitPost();
+                // Missing or outdated user info is fetched first; the screen opens when it arrives.
+                if (bean == null || userInfoStale) {
+                    session.forgetTapped = true;
+                    loadUserInfo(session);
                     return;
                 }
-                // is_transfer_password 0 opens tongTransferthePasswordActivity. Any other value
-                // opens tongPostPassWordActivity, passing the user's phone under
-                // ParamKeys.phoneKey.
-                if (bean.getIs_transfer_password() == 0) {
-
-                    updataView.pStartActivity(new Intent(mContext, tongTransferthePasswordActivity.class), false);
-
-                } else {
-                    Intent intent = new Intent(mContext, tongPostPassWordActivity.class);
-                    intent.putExtra(ParamKeys.phoneKey, bean.getPhone());
-
-                    updataView.pStartActivity(intent, false);
-                }
+                openForgetScreen(session);
             }
 
 
